The review-state screen asks for the current state only once, when it opens or gets a new intent. If the user keeps the screen open while the application is under review, it keeps saying "审核中" even after the review has finished. They have to leave and reopen the screen to see the result. The same gap appears after resubmitting a rejected application from the form: going back lands on this screen, which still shows the old rejection.

While the application is under review and the screen is in front, the state should refresh by itself every so often. Coming back to the screen should refresh it once.

Today the only place that asks the view model for fresh data is readExtras. It takes "waInfo" from the intent, settles sId from the "sId" extra or from the sId of waInfo, calls showState, and then calls viewModel.selectStep(sId) if sId is positive. readExtras runs from initData and from onNewIntent. After that the screen only reacts to whatever arrives under AccountRepository.waInfoKey, and nothing asks for more. A review is something the user waits on, so a single load at startup is the weak spot. The screen can show "审核中" indefinitely while the server already has a decision.

The rejected branch of onClick makes this worse. It starts the application form and deliberately leaves this screen open underneath, so going back from the form returns here. When the user resubmits and comes back, accountInfo still has status 2, and the screen still says "审核未通过" with the "重新提交" button. Nothing asks for the new state.

I want two behaviours. First, while the status is 0 and the screen is resumed, ask for a reload every 30 seconds. Second, whenever the activity restarts, meaning it becomes visible again after being stopped, ask for one reload right away. The second one covers the return from the form. Once the fresh value arrives with status 0, the first one takes over.

I will use an android.os.Handler with a Runnable and postDelayed. That needs one new import and nothing beyond the platform. The view model exposes only selectStep here, and the observer already redraws on every non-null value, so polling just means calling selectStep again. Everything downstream already works. I considered polling from the observer alone, scheduling the next request only when a value arrives. But then a failed request that posts nothing would stop the polling silently. So the Runnable reschedules itself after asking for a reload. To keep this from piling up timers, scheduleRefresh always calls removeCallbacks before posting. At most one reload is pending at any time, whether the last trigger was the timer or a redraw.

The decision to keep polling belongs in showState. Every path that changes accountInfo ends there: readExtras and the observer both call it. So one call to scheduleRefresh at the end of showState, after the status branches, decides whether polling continues. If status 0 turns into 1 or 2, that redraw clears the pending task and posts nothing, and polling ends. scheduleRefresh derives the status the same way showState and onClick do, with a null accountInfo counting as 0.

Polling needs an sId. The sId field is set in readExtras, but it stays 0 when neither the extra nor waInfo supplies one. A later value from the observer may still carry an sId. So a small currentSId helper returns the field when it is positive and otherwise the sId of accountInfo, or 0. requestReload calls selectStep only for a positive id, as readExtras already does. With no sId known, nothing is scheduled, which matches today's "no reload is asked for" case. The field comment stays true, because sId is still only used to ask for a reload. The approved branch of onClick still reads accountInfo.getSId(). readExtras is left as it is.

Lifecycle comes next. A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending task, so nothing runs while the screen is behind the form or in the background, and there is no work after the activity goes away. That makes a separate onDestroy hook unnecessary. onResume calls scheduleRefresh. This matters because readExtras runs during creation, before the first onResume. At that point resumed is false and showState schedules nothing, so onResume has to start the timer. The same holds after onNewIntent, which runs before onResume.

onRestart calls requestReload directly, without looking at the status. Coming back is exactly when the local status is likely stale, and a status-2 screen has to ask as well. When the activity is stopped and then brought back by a new intent, onRestart probably reloads with the old sId just before onNewIntent loads the new one. Which value lands last depends on the responses, and the observer already accepts any value today, so this adds no new kind of race. I will keep the restart reload simple.

Some worked values. The screen opens with "sId" 7 and waInfo at status 0, and stays open for a minute. Today selectStep(7) is called once, and "审核中" stays unless that one response changes it. With the new lines, selectStep(7) is called at open, then about 30 and 60 seconds after onResume. If the response at 30 seconds has status 1, the redraw shows "审核通过" and "进入我的主页", and no further reload is scheduled. Second case: waInfo at status 2, the user taps "重新提交", submits, and goes back. Today the screen still shows "审核未通过". With the new lines, onRestart asks selectStep for the known sId. If the response carries status 0, the screen shows "审核中" and polling resumes.

Otherwise nothing changes. The texts, the button labels, the onClick branches and the handling of a null observer value stay the same. The layout is untouched, and the extras the two launching screens pass are read exactly as before. Callers that start the activity get the same result.

A test should check four things. First, with status 0 and a known sId, a resumed screen calls selectStep again after the interval, and does not call it while paused. Second, a value with status 1 or 2 stops further calls. Third, with sId 0 and no sId in accountInfo, no call is ever made. Fourth, after a restart, one call is made immediately, whatever the status. The last point is that repeated redraws never leave more than one pending reload.

I will also extend the file header comment and the class comment. Both currently mention only the reload that follows the state being shown. They should mention the 30-second refresh under review and the reload on return, so they describe the screen as it will behave.

@@ -3,13 +3,15 @@
  * the activity starts, a new intent delivered through onNewIntent, and each non-null value
  * observed under AccountRepository.waInfoKey. After each of these, showState redraws the texts
  * from the current status. A known sId then triggers viewModel.selectStep. The action button
- * reuses the same status to decide where to go.
+ * reuses the same status to decide where to go. While the status is 0 and the screen is in
+ * front, the state is reloaded every 30 seconds; coming back to the screen reloads it once.
  */
 package com.quarano.app.user_module.ui.view.activity;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 /**
  * Review state of the user's media-account application (extras "sId" and "waInfo"). Status 0 is
  * under review, 2 rejected (the application can be resubmitted with its data), 1 approved (the
- * account page can be opened). The state is shown from "waInfo" at once and then reloaded.
+ * account page can be opened). The state is shown from "waInfo" at once and then reloaded. While
+ * under review it keeps being reloaded as long as the screen is in front, and it is reloaded once
+ * whenever the user comes back to the screen, for example from the resubmission form.
  */
 public class AccountExamineStateActivity extends AbsLifecycleActivity<ApplyAccountViewModel> implements View.OnClickListener {
 
@@ -47,6 +51,22 @@
      */
     private int sId;
     private WaAccountInfoVo accountInfo;
+
+    /**
+     * While the application is under review the state is reloaded at this interval, so an approval
+     * or rejection shows up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private boolean resumed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+            // Rescheduled here as well, so a reload that delivers nothing does not end the polling.
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +116,29 @@
         readExtras();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the resubmission form, may find the state
+        // changed, so it is asked for once right away.
+        requestReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads are asked for while the screen is not in front.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void readExtras() {
         accountInfo = (WaAccountInfoVo) getIntent().getSerializableExtra("waInfo");
         // The "sId" extra wins; otherwise the sId of waInfo, otherwise 0. Example: no "sId" extra
@@ -138,6 +181,37 @@
             stateText.setText("审核中");
             stateDescText.setText("你的申请已提交，我们会尽快完成审核");
             actionButton.setText("返回");
+        }
+        // Each redraw decides anew whether the under-review polling keeps running.
+        scheduleRefresh();
+    }
+
+    /**
+     * The sId to reload with: the field when known, otherwise the sId of accountInfo, otherwise 0.
+     */
+    private int currentSId() {
+        if (sId > 0) {
+            return sId;
+        }
+        return accountInfo == null ? 0 : accountInfo.getSId();
+    }
+
+    private void requestReload() {
+        int id = currentSId();
+        if (id > 0) {
+            viewModel.selectStep(id);
+        }
+    }
+
+    /**
+     * Keeps at most one reload pending, and only while the screen is in front, the status is 0 and
+     * an sId is known.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        int status = accountInfo == null ? 0 : accountInfo.getStatus();
+        if (resumed && status == 0 && currentSId() > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
